The volume strip is always split into ten segments. The count sits in a field, but nothing outside can change it, and the lit-segment calculation divides the volume by 10, so it only works for exactly ten. A screen or skin that wants a coarser or finer strip, such as five chunky blocks on a small display or twenty thin ones on a wide one, cannot have one. The segment count should be configurable at run time. The lit portion must still match the volume for any count, the layout must adapt, and the default ten-segment look must stay exactly as it is.

The segment count lives in `segments`, initialised to 10. Two places depend on it. The layout block in `paint` shrinks `barWidth` until it divides evenly by `segments` and derives `segmentWidth` from that. The drawing loop runs once per segment. The loop decides which segments are lit with `i >= PlaylistCanvas.getVolume(this.owner) / 10`, though. That divisor is really "volume range over segment count", 100 / 10, folded into a literal. So changing `segments` alone would not be enough. With twenty segments and volume 45, `45 / 10` gives 4 and only a fifth of the bar would light, not the 45% the volume stands for.

The volume appears to run from 0 to 100. The existing comment says volume 45 lights four of ten segments, and a /10 divisor over ten segments only fills the bar at 100. I'll name that range as `VOLUME_MAX` and compute the lit count as `volume * segments / VOLUME_MAX`. For the default of ten this is the same as before for every volume. floor(v·10/100) equals floor(v/10) for non-negative v. Java's truncation toward zero also keeps small negatives at 0, as `v / 10` did. Volume 45 still gives 450 / 100 = 4, so segments 0 to 3 are lit. With twenty segments it gives 900 / 100 = 9, so segments 0 to 8 are lit. That is just under half the bar, as it should be. A volume above 100 gives a count of at least `segments`, which lights everything, the same as today. I compute the count once before the loop and stop calling `getVolume` per segment. The value cannot change mid-paint, so nothing observable shifts.

The other option the code suggests is to pass the count through the constructor. The only construction site is `new VolumeBar(this)` in PlaylistCanvas, and that must keep compiling unchanged. A constructor argument would also fix the count for the bar's lifetime. A setter with a matching getter fits better, because the count can then follow a skin or option change after the canvas exists.

The layout is cached. `barWidth` is worked out only while it is 0. A new count arriving after the first paint would be ignored and the strip would keep the old segment width. The setter therefore resets `barWidth` and `segmentWidth` to 0 when the count actually changes, so the next paint recomputes both from the current width. Setting the same value again leaves the cache alone. Repainting is left to the caller, which probably already repaints when it changes settings; that still has to be checked. The comment above the layout block says it runs "on the first paint only", which stops being true, so I'll reword it. I'll also tie its 130 / 13 example to the default ten segments.

The count needs bounds. Zero would make `this.barWidth / this.segments` divide by zero on the next paint, and a negative count would draw nothing while looping oddly. More segments than volume steps is pointless, since some segments could never light on their own. So the setter clamps to 1 through `VOLUME_MAX` rather than throwing, which matches this class's complete lack of exception handling. One segment gives a single block that lights only at full volume: 100 · 1 / 100 = 1.

One edge is left open. With a very narrow strip and a large count, the shrink loop can drive `barWidth` below `segments`. It then stops at 0, leaving `segmentWidth` 0 and an invisible bar, but nothing crashes. At the 176-pixel width from the comment, the initial 130 pixels still hold 100 segments at 1 pixel each, so this only affects much smaller screens.

For the default count the example in the layout comment holds as before. Width 176 with a 16-pixel icon gives 166 − 36 = 130 and `segmentWidth` 13. With twenty segments the same 130 shrinks to 120 and `segmentWidth` is 6. With seven it shrinks to 126 and `segmentWidth` is 18.

A test should pin several things down. The default count stays 10 and lights exactly what it does now for volumes 0, 9, 10, 45 and 100. `setSegments(0)` and `setSegments(500)` clamp to 1 and 100. After a count change, a fresh paint produces a `segmentWidth` consistent with the new count. The lit count for twenty segments at volume 45 is nine.

@@ -11,6 +11,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 final class VolumeBar implements Paintable {
+   // Volume runs from 0 to this value; the lit segment count is scaled against it.
+   private static final int VOLUME_MAX = 100;
    private int segments = 10;
    int barHeight = 0;
    private int margin = 0;
@@ -29,15 +31,36 @@
       return this.barHeight;
    }
 
+   public final int getSegments() {
+      return this.segments;
+   }
+
+   // Sets how many segments the bar is split into, kept between 1 and VOLUME_MAX so that each
+   // segment stands for at least one volume step. The layout is worked out again on the next paint.
+   public final void setSegments(int segments) {
+      if (segments < 1) {
+         segments = 1;
+      } else if (segments > VOLUME_MAX) {
+         segments = VOLUME_MAX;
+      }
+
+      if (segments != this.segments) {
+         this.segments = segments;
+         this.barWidth = 0;
+         this.segmentWidth = 0;
+      }
+   }
+
    public final void paint(Graphics g, int x, int y, int w, int h) {
       int y0 = y + 2;
       int innerWidth = w - this.margin;
       int iconHeight = PlaylistCanvas.getImages(this.owner)[0].getHeight();
       int iconWidth = PlaylistCanvas.getImages(this.owner)[0].getWidth();
       if (this.barWidth == 0) {
-         // Worked out on the first paint only. + binds tighter than <<, so this reserves iconWidth
-         // + 2 on each side; the loop then shrinks it to a multiple of segments. With w 176 and a
-         // 16 px icon, 166 - 36 = 130 and segmentWidth is 13; 131 would shrink to 130.
+         // Worked out on the first paint and again after the segment count changes. + binds tighter
+         // than <<, so this reserves iconWidth + 2 on each side; the loop then shrinks it to a
+         // multiple of segments. With w 176, a 16 px icon and the default ten segments,
+         // 166 - 36 = 130 and segmentWidth is 13; 131 would shrink to 130.
          this.barWidth = innerWidth - (iconWidth + 2 << 1);
 
          // Shrink until the bar splits evenly into segments
@@ -61,10 +84,12 @@
       img = PlaylistCanvas.getImages(this.owner)[PlaylistCanvas.getLastAction(this.owner) == Canvas.DOWN ? 1 : 0];
       drawIcon(g, img, 5 + (innerWidth - iconWidth) / 2, y2 + iconHeight / 2, Sprite.TRANS_ROT180);
 
+      int lit = PlaylistCanvas.getVolume(this.owner) * this.segments / VOLUME_MAX;
       for (int i = 0; i < this.segments; ++i) {
          int clr = 288950;
-         // Segment i is lit while i < volume / 10, so volume 45 lights segments 0 to 3.
-         if (i >= PlaylistCanvas.getVolume(this.owner) / 10) {
+         // Segment i is lit while i < volume * segments / VOLUME_MAX, so volume 45 lights segments
+         // 0 to 3 with ten segments and 0 to 8 with twenty.
+         if (i >= lit) {
             clr = 13421772;
          }
 
